The invite screen fills the editor with one randomly chosen cached template, or with the default text when there is none. Users cannot see the other templates or switch to one, and the options menu opens empty. Let them choose among all usable templates and the default text from the options menu, which a tap on the screen title should also open. Switching must not lose wording already typed, and the choice should survive the activity being recreated. The first text shown stays a random template. A friend's name containing a dollar sign or backslash should appear as written.

When the screen opens, onCreate reads the cache from the "user" preferences, collects candidate templates in a local list, takes one with nextInt(list.size()) and puts it in the editor. The list then goes out of scope. If nothing usable is found, isDefault stays true and a text built from resources, the base URL and the friend's name is used instead. Either way the user gets exactly one text, and neither the screen nor the activity remembers that others existed.

The only way to get a different template is to leave and come back, hoping the random pick lands elsewhere. With three cached templates each opening has a one in three chance of showing the wanted one, and when any template exists the default text is never offered at all. Meanwhile onCreateOptionsMenu is already overridden, adds no items and returns true. That is the natural place to offer the choice.

I prefer the options menu to a separate dialog because the menu entries can be the invitation texts themselves. A dialog would want a title and probably buttons, so new resource strings in every language, and I want to stay within this one class. A "next random" action would be smaller, but it keeps the guessing and makes returning to an earlier text awkward.

The menu may be hard to reach on a device without a menu key, because the screen draws its own navigation bar and probably has no system action bar. So the title view in that bar gets a click listener that calls openOptionsMenu(). I assume nothing else listens to taps on that title; that still has to be checked, though initNavBar itself only sets its text.

The texts now have to outlive onCreate, so the activity keeps inviteTexts, the offered wordings with the templates first and the default text last. The initial pick is made before the default is appended, so it still draws only from the templates. With no templates the index is 0, which is then the position of the default text. What a user sees on first opening therefore follows the same rule as today.

Switching raises the question of edits. Simply replacing the editor content would throw away whatever the user has typed, and a confirmation prompt would again need strings. Instead I keep a second list, editedTexts, at the same indexes. Before a switch, the current editor content is stored under the current index, and the text loaded next is the user's own latest wording of the chosen entry. Going from one template to another and back returns the edited version.

An empty editor is the one special case there. If someone clears the field and then picks an entry, remembering an empty string would make the cleared entry useless. So rememberEditedText falls back to the offered wording when the editor is empty. This also gives a way back to the unmodified text: clear the field and pick the ticked entry again.

Keeping the two lists apart also keeps the menu simple. The titles come from inviteTexts, which never changes after it is built, so I can create the items once in onCreateOptionsMenu and not worry about refreshing titles while the user types. Only the tick moves, and setChecked on the selected item handles that because the group is exclusive. Long texts will probably be cut by the platform in the menu, which is acceptable for recognising a template.

Recreation needs care. Today a rotation runs the random pick again, and the editor then restores its own saved text over it, so the mismatch does no harm. Once an index matters, a fresh pick would make the screen file the restored text under the wrong entry. So onSaveInstanceState stores both lists and the index, and onCreate reads them back instead of loading the cache. If the editor was empty at that moment, its own view state still brings it back empty after onCreate.

Filling in the name changes too. At present only the chosen template goes through replaceAll, where a dollar sign or backslash in the replacement has a special meaning. Now every template is personalised up front, so one awkward name would break the screen as soon as any template contains the placeholder, even one that would not have been picked. Using the literal replace removes that risk, and for ordinary names the result is identical, including "@null" for a missing name.

Take the name rider7 and two templates, "Ride with #username#!" and "#username#, join us". Under the present lines the editor shows either "Ride with @rider7!" or "@rider7, join us", and the menu has no entries. Under the new lines the editor starts with one of the same two, and the menu holds both plus the default text, with the shown one checked. If the user extends the first to "Ride with @rider7! Sunday", looks at the second and returns, "Ride with @rider7! Sunday" is back.

With the name rider$1 and the template "Ride with #username#!", the present call treats $1 as a reference to group 1. The pattern has no groups, so it throws, and the surrounding catch takes only JSONException. The new call gives "Ride with @rider$1!".

The error path should keep its shape. A JSONException partway through the array discards everything gathered so far and leads to the default text. I therefore leave the local list in place and copy into the returned templates only after the reading loop has finished. A broken cache then yields an empty result, and the menu contains just the default entry. Publishing needs no change, since its length check looks at the editor's current content and so applies to whichever text is there.

Tests should pin down that the first text comes from the templates whenever there are any, and is the default otherwise; that the menu lists every template followed by the default; and that an edited text survives a switch and return. They should also recreate the activity after a switch and check that index and wordings match, that a cleared entry comes back in its offered wording, and that a broken cache leaves only the default.

@@ -2,7 +2,8 @@
  * Lets the user write a short post that invites a named friend, then sends it to either the
  * Tencent or the Sina microblog API. onCreate reads the friend's name and the "flag" extra. It
  * prefills the editor with a random cached template, or builds a default text from resources and
- * the base URL when no template is found. The nav bar's right button goes through
+ * the base URL when no template is found. The options menu, which a tap on the nav bar title also
+ * opens, offers every usable template and the default text. The nav bar's right button goes through
  * PublishClickListener to publish. publish enforces the 140-character limit, shows a progress
  * dialog and starts the request with a callback for the chosen network. The dialog is kept in a
  * package-visible field.
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,16 @@
 	private String userName;
 	private RalnenexApplication app;
 	private String shareType;
+	private static final int MENU_GROUP_TEXTS = Menu.FIRST;
+	private static final String STATE_INVITE_TEXTS = "inviteTexts";
+	private static final String STATE_EDITED_TEXTS = "editedTexts";
+	private static final String STATE_CURRENT_TEXT = "currentText";
+	/** Texts the options menu offers: the cached templates, then the default text. */
+	private ArrayList<String> inviteTexts;
+	/** The user's latest wording of each entry of inviteTexts, at the same index. */
+	private ArrayList<String> editedTexts;
+	/** Index of the entry that is in the editor. */
+	private int currentText;
 	/**
 	 * Post length limit: publish checks against it, and the same number is spliced into the
 	 * warning toast between two resource strings.
@@ -62,12 +75,31 @@
 		Intent intent = getIntent();
 		userName = intent.getStringExtra("name");
 		shareType = intent.getStringExtra("flag");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INVITE_TEXTS)) {
+			inviteTexts = savedInstanceState.getStringArrayList(STATE_INVITE_TEXTS);
+			editedTexts = savedInstanceState.getStringArrayList(STATE_EDITED_TEXTS);
+			currentText = savedInstanceState.getInt(STATE_CURRENT_TEXT);
+		} else {
+			inviteTexts = loadTemplates();
+			// Uniform pick among the templates only. Without any, index 0 is the default text.
+			int count = inviteTexts.size();
+			currentText = count > 0 ? new Random().nextInt(count) : 0;
+			inviteTexts.add(buildDefaultText());
+			editedTexts = new ArrayList<String>(inviteTexts);
+		}
+		contentEdit.setText(editedTexts.get(currentText));
+	}
+
+	/**
+	 * Returns the cached templates with the friend's name filled in, or an empty list when none
+	 * is usable.
+	 */
+	private ArrayList<String> loadTemplates() {
+		ArrayList<String> templates = new ArrayList<String>();
 		// Templates are cached as a JSON array string in the private "user" preferences file (mode
 		// 0).
 		SharedPreferences ss = getSharedPreferences("user", 0);
-		// Stays true unless a usable template is found, so a JSONException or an empty match list
-		// falls through to the default text below.
-		boolean isDefault = true;
 
 		if (ss.contains("weiboTemplateCache")) {
 			try {
@@ -84,48 +116,71 @@
 						}
 					}
 				}
-				if (list.size() > 0) {
-					isDefault = false;
-					// Uniform pick: with three candidates, nextInt(3) returns 0, 1 or 2, so each
-					// template is equally likely.
-					String text = list.get(new Random().nextInt(list.size()));
-					// The placeholder has no regex metacharacters, so it matches literally. Every
-					// occurrence is replaced, and a missing "name" extra yields "@null".
-					String content = text.replaceAll("#username#", "@"
-							+ userName);
-					contentEdit.setText(content);
+				// Reached only when the whole array was read, so a JSONException leaves no
+				// templates at all.
+				for (String text : list) {
+					// Literal replacement, so "$" and "\" in the name are kept. Every occurrence
+					// is replaced, and a missing "name" extra yields "@null".
+					templates.add(text.replace("#username#", "@" + userName));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
-		// Default text is the first resource sentence, then the base URL, then the second resource
-		// string, followed by "@name " with a trailing space.
-		if (isDefault) {
-			StringBuffer sb = new StringBuffer(
-					RalnenexApplication
-							.getAppContext()
-							.getResources()
-							.getString(
-									R.string.I_am_usingiRIDING_riding_developed_APP_remember_riding_riding_track_record_experience_sharing_riding_friends_socializing_this_treasure_in_hand_xxx_you_have_Mengchuo)
-							+ AppConfig.getBaseUrl(this)+RalnenexApplication.getAppContext().getResources().getString(R.string.InviteWeiboFriendsActivity_1));
-			sb.append("@").append(userName).append(" ");
-			contentEdit.setText(sb.toString());
-		}
-
+		return templates;
+	}
+
+	/**
+	 * Default text is the first resource sentence, then the base URL, then the second resource
+	 * string, followed by "@name " with a trailing space.
+	 */
+	private String buildDefaultText() {
+		StringBuffer sb = new StringBuffer(
+				RalnenexApplication
+						.getAppContext()
+						.getResources()
+						.getString(
+								R.string.I_am_usingiRIDING_riding_developed_APP_remember_riding_riding_track_record_experience_sharing_riding_friends_socializing_this_treasure_in_hand_xxx_you_have_Mengchuo)
+						+ AppConfig.getBaseUrl(this)+RalnenexApplication.getAppContext().getResources().getString(R.string.InviteWeiboFriendsActivity_1));
+		sb.append("@").append(userName).append(" ");
+		return sb.toString();
 	}
 
 	private void initNavBar() {
 		((TextView) findViewById(R.id.tv_navtitle))
 				.setText(RalnenexApplication.getAppContext().getResources().getString(R.string.InviteWeiboFriendsActivity_2));
+		// Makes the list of texts reachable on devices without a menu key.
+		findViewById(R.id.tv_navtitle).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openOptionsMenu();
+			}
+		});
 
 		((TextView) findViewById(R.id.nav_rightbtn)).setText(RalnenexApplication.getAppContext().getResources().getString(R.string.InviteWeiboFriendsActivity_3));
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-
+		// The item id is the index into inviteTexts.
+		for (int i = 0; i < inviteTexts.size(); i++) {
+			menu.add(MENU_GROUP_TEXTS, i, i, inviteTexts.get(i));
+		}
+		menu.setGroupCheckable(MENU_GROUP_TEXTS, true, true);
+		menu.findItem(currentText).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_TEXTS) {
+			return super.onOptionsItemSelected(item);
+		}
+		rememberEditedText();
+		currentText = item.getItemId();
+		item.setChecked(true);
+		contentEdit.setText(editedTexts.get(currentText));
 		return true;
 	}
 
@@ -133,6 +188,27 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.pure_right_in, R.anim.pure_right_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberEditedText();
+		outState.putStringArrayList(STATE_INVITE_TEXTS, inviteTexts);
+		outState.putStringArrayList(STATE_EDITED_TEXTS, editedTexts);
+		outState.putInt(STATE_CURRENT_TEXT, currentText);
+	}
+
+	/**
+	 * Stores the editor's content as the wording of the current entry. An emptied editor puts the
+	 * entry back to the text that was offered.
+	 */
+	private void rememberEditedText() {
+		String text = contentEdit.getText().toString();
+		if (text.length() == 0) {
+			text = inviteTexts.get(currentText);
+		}
+		editedTexts.set(currentText, text);
 	}
 
 	public void publish() {
